The Geographic Extents dialog is only a shell. Callers cannot put an extent into it or read one back, except by poking at the text fields and parsing their text themselves. Clicking "Fit Extents to Map" does nothing, and ticking "Grow Extents To Fit Maps" has no effect.

The dialog should do three things:
- Accept an extent as numbers and return the edited bounds as numbers.
- Report whether the entered extent is usable.
- Take the extent of the current maps from its caller. The button should then copy that extent into the fields, and the checkbox should widen the entered extent so it covers the maps.

Until the dialog does this, every caller has to repeat the same fragile glue.

Today the constructor builds four `TextField`s, a `Checkbox`, a `JSeparator` and a `Button`, and registers only a window listener. The header comment says so: the class neither reads the field values nor reacts to clicks. The button is added enabled but has no action listener, so pressing it does nothing. The checkbox toggles its own state and nothing listens to it. Any caller that wants a number out of the dialog has to reach into `_eastTxt` and the other fields, which are package-private. It then has to trim and parse the text and decide what an empty or malformed field means. The dialog exists to edit an extent, yet it offers no extent-shaped interface at all.

I want a small numeric interface on the dialog itself.

`setExtents` takes east, west, north and south as doubles and writes them into the fields. `getEast`, `getWest`, `getNorth` and `getSouth` read them back. A field that is empty, or holds text that is not a number, comes back as `Double.NaN` instead of throwing. A dialog the user is typing into will often hold half-finished text, and a `NumberFormatException` escaping a getter would be the wrong behaviour for a caller that is merely polling.

`hasValidExtents` answers the question callers really have: are all four bounds numbers, with east greater than west and north greater than south. Going the other way, a NaN passed to `setExtents` clears that field. The fields can therefore be emptied through the same call rather than by a separate reset.

The two controls need something to act on, and the dialog has no notion of "the map". I do not want it to learn about map classes, so the caller hands in the map extent as four plain doubles through `setMapExtents`. The dialog keeps those in fields next to the widgets, with a flag saying whether a map extent is known. `clearMapExtents` drops the flag again.

While no map extent is known the button is disabled. It is switched off right after its background is set in the constructor and switched on by `setMapExtents`. A button that silently does nothing would look broken, whereas a greyed-out one explains itself.

Pressing the button copies the stored map extent into the four fields. Selecting the checkbox grows the entered extent to the union of itself and the map extent. East becomes the larger of the two easts, west the smaller of the two wests, north the larger of the two norths and south the smaller of the two souths. A bound whose field does not parse is replaced by the map's value rather than left empty, because "grow to fit" with a missing bound can only sensibly mean "take the map's bound".

For wiring I follow the file's existing pattern instead of anonymous classes. `SymWindow` is a static nested class holding its owner and checking the event source before forwarding to a handler named after the control. I add `SymAction` for the button and `SymItem` for the checkbox in the same shape. They forward to `button1_ActionPerformed` and `checkbox1_ItemStateChanged`, which sit next to `Dialog1_WindowClosing` at the end of the class.

The item handler acts only on `ItemEvent.SELECTED`. Unticking the box cannot shrink the extent back, since the previous values are not kept, so deselecting simply stops future growth.

The checkbox also has to matter when the map extent arrives after it was ticked. `setMapExtents` therefore runs the growth itself when `checkbox1.getState()` is true.

I also expose `isGrowToFit` and `setGrowToFit` so callers can preset or query the option without touching `checkbox1`. AWT does not deliver an item event for a programmatic `setState`, so `setGrowToFit(true)` calls the growth directly. Otherwise a caller setting the option in code would see a different result from a user clicking it.

Parsing and formatting go through two small static helpers so every field is treated alike. `parseBound` trims the text, returns NaN for an empty string and catches `NumberFormatException`. `formatBound` returns an empty string for NaN and `String.valueOf` otherwise.

Here is an example. Say the user has typed "-90", "-100", "45" and "30" into east, west, north and south. Under the present code nothing can be done with them short of parsing by hand, and pressing the button changes nothing. Under the new code `getEast` returns -90.0 and `hasValidExtents` is true, since -90 > -100 and 45 > 30. If the caller then supplies a map extent of east -80, west -95, north 50 and south 35 and the user presses the button, the fields read "-80.0", "-95.0", "50.0" and "35.0". If the user instead ticks the checkbox, the fields become "-80.0", "-100.0", "50.0" and "30.0": east and north come from the map, while west and south are kept because they already lay outside it.

As a second example, suppose the east field holds "abc". `getEast` returns NaN and `hasValidExtents` is false. Growing then puts the map's east into that field. Fitting overwrites it like any other field.

There are edge cases to keep in mind. An extent that crosses the antimeridian, with east numerically below west, will be reported invalid by `hasValidExtents`, and that is a deliberate simplification for now. Calling `setMapExtents` with NaN values is not guarded. Growth compares against NaN, which leaves parsed bounds untouched, but it fills unparsable bounds with NaN, which formats as an empty field. That is harmless.

Hiding the dialog through `Dialog1_WindowClosing` does not dispose it. The stored map extent and the button's enabled state therefore survive a hide and show, just as the field text already does. The window listener registration and the layout constraints stay exactly as they are, so the appearance does not change apart from the button starting disabled.

The header comment has to stop claiming that the class ignores its widgets, and I rewrite its last sentences to describe the new behaviour.

A test should pin down these points:
- Round-tripping through `setExtents` and the getters, including a NaN producing an empty field and an empty field producing NaN.
- Malformed text giving NaN instead of an exception.
- `hasValidExtents` being false for equal or inverted bounds.
- The button being disabled until `setMapExtents` is called and disabled again after `clearMapExtents`.
- Fitting copying the map extent exactly.
- Growing producing the union computed in the first example.
- `setGrowToFit(true)` growing immediately when a map extent is known and doing nothing when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a geographic extent. Four text fields for the east, west, north and
  * south bounds sit in a titled panel, followed by a checkbox, a separator and a button, all placed
- * with GridBagLayout in the constructor. The widgets are package-private fields, and this class
- * neither reads their values nor reacts to clicks. addNotify widens the window once by its insets,
+ * with GridBagLayout in the constructor. Callers pass and read the extent as numbers, and can hand
+ * in the extent of the current maps: the button then copies it into the fields and the checkbox
+ * grows the entered extent to cover it. addNotify widens the window once by its insets,
  * setVisible centres it on the parent, and closing the window only hides it.
  */
 package hec.server;
@@ -22,6 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -182,6 +187,8 @@
 		button1.setLabel("Fit Extents to Map");
 		button1.setBounds(154, 203, 119, 23);
 		button1.setBackground(new Color(12632256));
+		// There is nothing to fit to until the caller supplies a map extent.
+		button1.setEnabled(false);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -195,12 +202,98 @@
 		// dialog.
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
+		SymAction lSymAction = new SymAction(this);
+		button1.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem(this);
+		checkbox1.addItemListener(lSymItem);
 		_extentPanel.setBorder(new TitledBorder("Geographic Extents"));
 	}
 	
 	public GeoReviewDialog(Frame parent, String title, boolean modal) {
 		this(parent, modal);
 		setTitle(title);
+	}
+	
+	/**
+	 * Fills the four bound fields. A value that is NaN leaves its field empty.
+	 */
+	public void setExtents(double east, double west, double north, double south) {
+		_eastTxt.setText(formatBound(east));
+		_westTxt.setText(formatBound(west));
+		_northTxt.setText(formatBound(north));
+		_southTxt.setText(formatBound(south));
+	}
+	
+	/**
+	 * The bound getters return NaN when the field is empty or does not hold a number.
+	 */
+	public double getEast() {
+		return parseBound(_eastTxt);
+	}
+	
+	public double getWest() {
+		return parseBound(_westTxt);
+	}
+	
+	public double getNorth() {
+		return parseBound(_northTxt);
+	}
+	
+	public double getSouth() {
+		return parseBound(_southTxt);
+	}
+	
+	/**
+	 * True when all four bounds are numbers, east is greater than west and north is greater than
+	 * south.
+	 */
+	public boolean hasValidExtents() {
+		double east = getEast();
+		double west = getWest();
+		double north = getNorth();
+		double south = getSouth();
+		if(Double.isNaN(east) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(south)) {
+			return false;
+		}
+		return east > west && north > south;
+	}
+	
+	/**
+	 * Records the extent of the current maps and enables the fit button. When growing is selected
+	 * the entered extent is grown to cover the maps straight away.
+	 */
+	public void setMapExtents(double east, double west, double north, double south) {
+		_mapEast = east;
+		_mapWest = west;
+		_mapNorth = north;
+		_mapSouth = south;
+		_hasMapExtents = true;
+		button1.setEnabled(true);
+		if(checkbox1.getState()) {
+			growExtentsToFitMap();
+		}
+	}
+	
+	/**
+	 * Forgets the map extent and disables the fit button again.
+	 */
+	public void clearMapExtents() {
+		_hasMapExtents = false;
+		button1.setEnabled(false);
+	}
+	
+	public boolean isGrowToFit() {
+		return checkbox1.getState();
+	}
+	
+	/**
+	 * AWT sends no item event for setState, so growing is run here directly.
+	 */
+	public void setGrowToFit(boolean grow) {
+		checkbox1.setState(grow);
+		if(grow) {
+			growExtentsToFitMap();
+		}
 	}
 	
 	/**
@@ -245,6 +338,11 @@
 	Checkbox checkbox1;
 	JSeparator horizontalLine1;
 	Button button1;
+	double _mapEast;
+	double _mapWest;
+	double _mapNorth;
+	double _mapSouth;
+	boolean _hasMapExtents = false;
 	
 	/**
 	 * The dialog is centred over the parent before it is shown, using integer division. A parent
@@ -277,6 +375,38 @@
 		}
 	}
 	
+	static class SymAction
+			implements ActionListener {
+		private final GeoReviewDialog owner;
+		
+		SymAction(GeoReviewDialog owner) {
+			this.owner = owner;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			if(object == owner.button1) {
+				owner.button1_ActionPerformed(event);
+			}
+		}
+	}
+	
+	static class SymItem
+			implements ItemListener {
+		private final GeoReviewDialog owner;
+		
+		SymItem(GeoReviewDialog owner) {
+			this.owner = owner;
+		}
+		
+		public void itemStateChanged(ItemEvent event) {
+			Object object = event.getSource();
+			if(object == owner.checkbox1) {
+				owner.checkbox1_ItemStateChanged(event);
+			}
+		}
+	}
+	
 	/**
 	 * The dialog is hidden through the centring override without being disposed, so the same
 	 * instance and its field values can be shown again.
@@ -285,4 +415,63 @@
 		// Hide the Dialog
 		setVisible(false);
 	}
+	
+	void button1_ActionPerformed(ActionEvent event) {
+		fitExtentsToMap();
+	}
+	
+	/**
+	 * Only selecting grows the extent; the previous values are not kept, so deselecting cannot
+	 * shrink it back.
+	 */
+	void checkbox1_ItemStateChanged(ItemEvent event) {
+		if(event.getStateChange() == ItemEvent.SELECTED) {
+			growExtentsToFitMap();
+		}
+	}
+	
+	/**
+	 * Replaces the entered extent with the map extent.
+	 */
+	void fitExtentsToMap() {
+		if(!_hasMapExtents) {
+			return;
+		}
+		setExtents(_mapEast, _mapWest, _mapNorth, _mapSouth);
+	}
+	
+	/**
+	 * Grows the entered extent to the union of itself and the map extent. A bound that does not
+	 * parse takes the map's value.
+	 */
+	void growExtentsToFitMap() {
+		if(!_hasMapExtents) {
+			return;
+		}
+		double east = getEast();
+		double west = getWest();
+		double north = getNorth();
+		double south = getSouth();
+		setExtents(Double.isNaN(east) || east < _mapEast ? _mapEast : east,
+				Double.isNaN(west) || west > _mapWest ? _mapWest : west,
+				Double.isNaN(north) || north < _mapNorth ? _mapNorth : north,
+				Double.isNaN(south) || south > _mapSouth ? _mapSouth : south);
+	}
+	
+	static double parseBound(TextField field) {
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	static String formatBound(double value) {
+		return Double.isNaN(value) ? "" : String.valueOf(value);
+	}
 }
